On the list of inquiries not yet submitted, an inquiry stays in the list after its upload calls back, and its submit button still works. The dealer can therefore send the same inquiry again, and the list contradicts the state, which has already moved to waiting for a reply. A submitted inquiry should leave the list at once, without the other rows all being redrawn. Submitting should also open only one dialog at a time, and a row that is on its way out should no longer start a submission. The confirmed salesman and the switch to the waiting state should work as they do today.

Today the submit button stores the item in selectedInquiry, opens a DealerInquirySubmitDialog, and on confirmation writes the dialog's value to salesman and calls uploadWaitReplyInquiry. When that call runs its callback, currentState becomes WAIT_REPLY and notifyDataSetChanged rebinds the rows. Nothing in that callback touches the adapter's data, and the comment there says so. The rebind therefore draws the same inquiry again with a fresh click listener on its submit button. The full rebind costs work for every visible row and changes nothing the dealer needs to see.

Suppose the adapter holds inquiries A, B and C, and the dealer submits B with the salesman value "S1". Under the present code, salesman becomes "S1", the upload calls back, currentState becomes WAIT_REPLY, and data is still A, B, C. B can be submitted a second time from the same row. Under the new code the first steps are the same, but the callback then removes B, so data is A, C and only those two inquiries can still be submitted.

I use the remove function that BaseQuickAdapter already offers for a data item, instead of taking a position when the row is bound. An upload is asynchronous, so rows may be added or removed between the tap and the callback, and a remembered position could then delete the wrong inquiry. The library looks the item up in the current data and sends the matching notifications, including any header offset. If the item is no longer there, the call does nothing, so a callback that arrives twice is harmless. Keeping notifyDataSetChanged and removing from data by hand would also work, but it would give up the row animation and still rebind everything.

Removing the row brings a small problem of its own. RecyclerView animates the departing row, and its view can still receive a tap during that time. The submit path therefore first checks that the item is still in data and returns if it is not. The second weakness sits before the upload: nothing in the button's listener stops two quick taps from showing two dialogs, and confirming both would upload the inquiry twice. Looking up the dialog's tag in fragmentManager before calling show covers this. With B tapped twice, the present listener calls show twice, while the new one finds the first dialog by its tag and ignores the second tap. The tag keeps its value "123456" and only gets a name, because it is now used both for the lookup and for show.

One gap stays open on purpose. Between the confirmation and the callback, the row is still in data and its button still works. I could disable the button for that time, but the callback carries no result, and it probably runs only on success. A failed upload would then leave the button disabled with nothing to enable it again, which is worse than the present behaviour. Closing that gap needs a failure signal from the view model, so it does not belong here.

I keep the order in the callback: currentState is set first and the list is updated afterwards. If an observer of currentState reloads this list straight away, the later removal either finds the item and drops it or finds nothing. DealerInquiryListFragment creates this adapter, and the constructor keeps its parameters, so that call compiles as before. What still has to be checked is paging: if the next page is requested by an offset on the server, one submitted inquiry shifts that offset by one, whether or not the row is removed here.

A test should pin down that after the upload callback data no longer contains the submitted item, that the other items keep their order, and that currentState is WAIT_REPLY. It should also check that a second tap while the dialog is open shows no further dialog, that a tap for an item no longer in data opens none, and that an upload which never calls back leaves the row in place.

@@ -2,8 +2,8 @@
  * Binds each InquiryDetail row of a load-more list of inquiries not yet submitted. Binding goes
  * through a data binding attached to the item view when its holder is created. A row tap stores
  * the item as the shared view model's selectedInquiry and opens its detail screen. The submit
- * button stores it too, then opens a dialog; the confirmed value becomes salesman before the item
- * is uploaded.
+ * button stores it too, then opens a dialog, one at a time; the confirmed value becomes salesman
+ * before the item is uploaded. Once the upload calls back, the item is removed from the list.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -26,10 +26,36 @@
     val viewModel: InquiryViewModel,
     private val fragmentManager: FragmentManager
 ) : BaseQuickAdapter<InquiryDetail, BaseViewHolder>(R.layout.dealer_inquiry_list_not_submit_vh), LoadMoreModule {
+    private companion object {
+        const val SUBMIT_DIALOG_TAG = "123456"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attach the data binding so getBinding() works in convert()
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    private fun openSubmitDialog(item: InquiryDetail) {
+        // A removed row can still receive a tap while its removal is animated.
+        if (item !in data) return
+        // A quick second tap must not open a second dialog for the same upload.
+        if (fragmentManager.findFragmentByTag(SUBMIT_DIALOG_TAG) != null) return
+
+        viewModel.selectedInquiry.value = item
+        DealerInquirySubmitDialog.newInstance().apply {
+            setOnConfirmListener { confirmedSalesman ->
+                viewModel.salesman.value = confirmedSalesman
+                viewModel.uploadWaitReplyInquiry(item) { onInquirySubmitted(item) }
+            }
+        }.show(fragmentManager, SUBMIT_DIALOG_TAG)
+    }
+
+    private fun onInquirySubmitted(item: InquiryDetail) {
+        viewModel.currentState.value = ReplyStatus.WAIT_REPLY
+        // Looked up by item, not position: the list may have changed during the upload.
+        // Does nothing if the item is already gone.
+        remove(item)
     }
 
     override fun convert(helper: BaseViewHolder, item: InquiryDetail) {
@@ -44,20 +70,7 @@
             }
 
             dealerInquirySubmitBtn.setOnClickListenerAlphaChange {
-                viewModel.selectedInquiry.value = item
-                DealerInquirySubmitDialog.newInstance().apply {
-                    setOnConfirmListener {
-                        // Here it is the dialog's confirmed value, not the clicked view.
-                        viewModel.salesman.value = it
-                        // On the upload callback the shared state becomes WAIT_REPLY and every row
-                        // is rebound; the adapter's data is not changed here, so this item stays
-                        // in the list.
-                        viewModel.uploadWaitReplyInquiry(item) {
-                            viewModel.currentState.value = ReplyStatus.WAIT_REPLY
-                            notifyDataSetChanged()
-                        }
-                    }
-                }.show(fragmentManager, "123456")
+                openSubmitDialog(item)
             }
         }
     }
